Sprites can only be drawn the way they appear in their strip image. Every frame is drawn unmirrored, so an enemy heading the other way, a plane banking to the opposite side or a shadow falling on the other side needs its own mirrored copy of the artwork in the image. That wastes space in the images and memory on the handset. The drawing routines should be able to mirror a sprite left to right, top to bottom, or both, and keep it centred on the same point. Sprites that are not mirrored must draw exactly as they do today.

Each of the three public drawing paths builds its own call to Graphics.drawRegion. drawFrame takes the source x from frame × frameWidth. drawByKind uses a fixed multiple of frameWidth for kinds 0, 1 and 2, and frameCount × frameWidth for kind 3. animate uses frameCounter / framesPerStep × frameWidth. All of these calls pass 0 as the transform argument, which is the untransformed case. All of them also subtract half of frameWidth and frameHeight from the target point, so that the frame is centred there.

Because the transform is fixed at 0, a mirrored frame can only come from the image itself. The artist has to draw it and store it as extra frames in the strip. The platform can already do this for free through the transform argument of drawRegion, but the class gives a caller no way to ask for it.

I want the flip to be a property of the sprite instance rather than an argument on each draw. Callers already hold one Sprite per thing they draw: the player has a plane sprite and a shadow sprite, and the enemy code keeps separate shadow sprites. Setting the orientation once on that instance fits how these objects are used. It also leaves every existing signature alone. Every current call such as drawFrame(gc, x, y, 2+tilt) or animate(gr, x, y) still compiles and behaves the same. The alternative is to add a transform parameter to each of the three methods, or overloads next to them. That would triple the public surface and push the raw transform numbers out to every caller.

The class already keeps its settings in public fields, such as frameWidth, frameHeight, kind, frameCount and loop. So I add two public booleans, flipX and flipY, which default to false. I also add a setFlip(horizontal, vertical) convenience method for callers that want to set both at once. With both flags false, the drawing is exactly what it is today.

The transform values have to be plain numbers. This class is itself called Sprite, so importing the platform's game Sprite class to reach its TRANS_ constants would clash with the class's own name. I declare private constants instead, with the values the MIDP API defines: TRANS_NONE is 0, TRANS_MIRROR_ROT180 is 1, TRANS_MIRROR is 2 and TRANS_ROT180 is 3. The names are confusing, so a small transform() helper maps the two flags onto them. Horizontal only gives TRANS_MIRROR. Vertical only gives TRANS_MIRROR_ROT180, because mirroring left to right and then turning half a circle leaves an image that is upside down but not reversed. Both flags give TRANS_ROT180, because a half turn is the same as flipping both axes. Neither flag gives TRANS_NONE, which is the 0 that the calls pass today.

Centring needs some care. drawRegion places the transformed region using the anchor, and all the calls here pass anchor 0, which is top left. For rotations by a quarter turn the width and height would swap, and the offset would have to change. The three transforms I use never swap them, though. A mirror or a half turn of a frameWidth × frameHeight region is still frameWidth × frameHeight. So the top-left corner computed as x − (frameWidth >> 1), y − (frameHeight >> 1) puts a flipped frame over exactly the same rectangle as an unflipped one. Rotating by quarter turns is the reason I do not offer general rotation in this change.

To avoid setting the transform in six copies of the same long drawRegion call, I move the call into a private drawRegionAt(gr, srcX, x, y) helper. It takes only the source x that differs between the callers. drawFrame, each case of drawByKind and animate then only compute that source x, exactly as they do now, and pass it on. Each case of drawByKind keeps its multiplier: 16 for kind 0, 10 for kind 1, one frameWidth for kind 2 and frameCount for kind 3. Case 3 keeps falling off the end of the switch, and any kind above 3 still draws nothing. animate keeps its counter logic unchanged and only changes the final draw.

Here is a worked example. A plane sprite loaded with width 32 and height 32, drawn with drawFrame(gc, 100, 200, 2), draws the source region starting at x 64 into the rectangle whose top-left corner is (84, 184), with transform 0. After the change, with both flags false, it draws the same region at the same place with transform 0. With setFlip(true, false), it draws the same region at the same corner with transform 2, so the plane faces the other way but is still centred on (100, 200). A second example is a kind 3 strip 20 pixels wide with width 5, a nonzero loop flag and step 5. Its frameCount is 3, so animate walks frames 0 to 2, each held for five calls. Setting flipY shows the same sequence upside down and does not change the timing.

load does not touch the flags. They describe how to draw, not what to draw, and a caller that reloads a different image into the same object keeps the orientation it chose. This is a deliberate choice. A caller that wants a clean state after reloading calls setFlip(false, false). If load swallows an exception and image stays null, drawing still fails the same way it does today, because the flip only changes the transform argument.

I also update the header comment so that it mentions the flipping, and I add a comment next to the helper explaining why centring survives the transform. Otherwise the next reader might "fix" the offset for flipped frames.

A test should pin down the mapping from flags to transform, with all four combinations giving 0, 2, 1 and 3. It should check that the destination corner stays the same for flipped and unflipped draws of sprites with even and odd sizes, for example 32 × 32 and 36 × 33. It should check that drawFrame, drawByKind and animate still pass the same source x as before with both flags false. It should also check that load leaves earlier flag values in place.

@@ -3,6 +3,8 @@
  * centred on the given point. load reads the image and the settings. drawFrame draws a chosen
  * frame, drawByKind draws a fixed frame for each kind, and animate advances an internal counter on
  * each call to cycle through frames. load has to run before any draw, because image starts null.
+ * Every draw can mirror the frame left to right (flipX), top to bottom (flipY) or both; a flipped
+ * frame stays centred on the same point, so one strip serves sprites facing either way.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,22 @@
     private int framesPerStep;
     private int frameCounter;
     public byte loop;
+    /**
+     * When true, frames are drawn mirrored left to right.
+     */
+    public boolean flipX;
+    /**
+     * When true, frames are drawn mirrored top to bottom.
+     */
+    public boolean flipY;
+
+    /**
+     * Transform values accepted by Graphics.drawRegion, as defined by MIDP 2.0.
+     */
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
 
     public void load(String path, int width, int height, int type, int step, int loopFlag)
     {
@@ -71,10 +89,16 @@
         }
     }
 
+    public void setFlip(boolean horizontal, boolean vertical)
+    {
+        this.flipX = horizontal;
+        this.flipY = vertical;
+    }
+
     public void drawFrame(Graphics gr, int x, int y, int frame)
     {
-        // Frame n starts at x = n × frameWidth; subtracting half the size centres it on (x, y).
-        gr.drawRegion(this.image, frame * this.frameWidth, 0, this.frameWidth, this.frameHeight, 0, x - (this.frameWidth >> 1), y - (this.frameHeight >> 1), 0);
+        // Frame n starts at x = n × frameWidth.
+        this.drawRegionAt(gr, frame * this.frameWidth, x, y);
     }
 
     public void drawByKind(Graphics gr, int x, int y)
@@ -82,20 +106,20 @@
         switch (this.kind)
         {
             case 0:
-                gr.drawRegion(this.image, 16 * this.frameWidth, 0, this.frameWidth, this.frameHeight, 0, x - (this.frameWidth >> 1), y - (this.frameHeight >> 1), 0);
+                this.drawRegionAt(gr, 16 * this.frameWidth, x, y);
                 break;
 
             case 1:
-                gr.drawRegion(this.image, 10 * this.frameWidth, 0, this.frameWidth, this.frameHeight, 0, x - (this.frameWidth >> 1), y - (this.frameHeight >> 1), 0);
+                this.drawRegionAt(gr, 10 * this.frameWidth, x, y);
                 break;
 
             case 2:
-                gr.drawRegion(this.image, this.frameWidth, 0, this.frameWidth, this.frameHeight, 0, x - (this.frameWidth >> 1), y - (this.frameHeight >> 1), 0);
+                this.drawRegionAt(gr, this.frameWidth, x, y);
                 break;
 
             case 3:
                 // With a nonzero loop flag, frameCount is the index of the last frame.
-                gr.drawRegion(this.image, this.frameCount * this.frameWidth, 0, this.frameWidth, this.frameHeight, 0, x - (this.frameWidth >> 1), y - (this.frameHeight >> 1), 0);
+                this.drawRegionAt(gr, this.frameCount * this.frameWidth, x, y);
         }
     }
 
@@ -110,6 +134,26 @@
             this.frameCounter = 0;
         }
 
-        gr.drawRegion(this.image, this.frameCounter / this.framesPerStep * this.frameWidth, 0, this.frameWidth, this.frameHeight, 0, x - (this.frameWidth >> 1), y - (this.frameHeight >> 1), 0);
+        this.drawRegionAt(gr, this.frameCounter / this.framesPerStep * this.frameWidth, x, y);
+    }
+
+    /**
+     * Maps flipX and flipY onto a drawRegion transform; flipping both ways is a half turn.
+     */
+    private int transform()
+    {
+        if (this.flipX)
+        {
+            return this.flipY ? TRANS_ROT180 : TRANS_MIRROR;
+        }
+
+        return this.flipY ? TRANS_MIRROR_ROT180 : TRANS_NONE;
+    }
+
+    private void drawRegionAt(Graphics gr, int srcX, int x, int y)
+    {
+        // Subtracting half the size centres the frame on (x, y). None of the transforms used here
+        // swaps width and height, so a flipped frame covers the same rectangle as an unflipped one.
+        gr.drawRegion(this.image, srcX, 0, this.frameWidth, this.frameHeight, this.transform(), x - (this.frameWidth >> 1), y - (this.frameHeight >> 1), 0);
     }
 }
